The e-reader package setting is split on commas and nothing else. A space after a comma stays at the front of the next package name, and a trailing or doubled comma leaves an empty entry. The same package listed twice appears twice. An empty setting silently gives "" as the primary reader.

The stored context is never used. Because of that, the default reader is always the first configured package, even when only a later one is installed on the device.

Wanted:
- Configured names come out clean, with no padding, blanks or repeats.
- A missing configuration fails with a clear error.
- The default reader prefers an installed app.
- Screens can list configured or installed readers as display items.

Right now the constructor builds packageNames with a bare StringsKt.split on "," with no limit, and nothing follows it. The comment above that line already admits the consequence. "a.b, c.d" keeps a leading space on the second name. The same holds for the other sloppy shapes a build setting easily takes. "a.b,c.d," ends in an empty entry, "a.b,,c.d" has one in the middle, and "a.b,a.b" lists the same reader twice. These names are package identifiers, so any stray whitespace makes them fail to match the installed app they refer to.

An empty setting is the worst case. Splitting "" gives a one-element list holding "", so getPrimaryPackageName and defaultReader both return an empty string. That looks like a valid answer, and the trouble only shows up later, when something tries to open a package called "". The javadoc on getPrimaryPackageName says an empty list throws IndexOutOfBoundsException. With the current split the list is never empty, though. That promise is dead, and the real failure is quieter.

The second gap is in defaultReader. It is documented as the same value as getPrimaryPackageName, and the class keeps a context that, as the header says, no method here reads. From what I know of the program, the navigator takes that context from this object and calls getPackageManager().getApplicationInfo(packageName, 0) on it to check for an app before launching or sending the user to the store. So the platform lookup this class needs is already a known pattern in the codebase. This class, though, has no way to say which of its own configured readers is actually present. A flavor that lists two readers hands out the first as default even when the device only has the second.

I want to do the parsing once, in the constructor, through a small private static helper called parsePackageNames. It still splits with StringsKt.split exactly as today. It then trims each entry with String.trim, skips anything that comes out empty, and collects the rest into a LinkedHashSet. The set drops repeats and keeps the order of first appearance, which matters because the order decides which package is primary. The result is copied into an ArrayList and stored in packageNames.

I am not wrapping it in an unmodifiable view. The field's type and getItems' contract of returning the stored list itself stay as they are, and the task does not ask for anything stricter. I also considered trimming lazily in getItems or at each call site. That would leave the field itself dirty, and packageNames is a public field that other code can read directly, so cleaning it at construction is the only place that fixes every reader of the list at once.

A few examples show the difference. Take the setting "com.example.reader, com.other.books,". Today packageNames is ["com.example.reader", " com.other.books", ""]. After the change it is ["com.example.reader", "com.other.books"].

Display text is a related detail. ListItem.toString on " com.other.books" splits on dots into [" com", "other", "books"] and shows "Other". So today the padded name displays fine while its identity is wrong, and that mismatch is hard to spot. After trimming, the display is still "Other" and the name is now correct.

For the empty setting "", the list is now empty rather than [""]. I want getPrimaryPackageName to fail loudly there, but with a message rather than an index error. It will check isEmpty and throw IllegalStateException saying that no e-reader packages are configured for this flavor. The javadoc that mentions IndexOutOfBoundsException becomes false, so I rewrite it to describe the new exception. The rewrite also makes clear that the primary is simply the first configured entry, whether or not it is installed.

Failing at call time rather than in the constructor matters. The object is built by a DI factory, and AppConfigFactory constructs it directly. Throwing from the constructor would take down whatever graph depends on it even in flavors that never open a reader.

For installation checks I add isInstalled(String). It calls context.getPackageManager().getApplicationInfo(name, 0), returns true, and returns false on PackageManager.NameNotFoundException. That is the same call shape already used against this context elsewhere, so I am not inventing a different lookup. It also needs an import of android.content.pm.PackageManager. The parameter gets the same Intrinsics.checkNotNullParameter guard the rest of the file uses on public entry points.

On top of isInstalled I add three methods.
- getInstalledPackageNames filters packageNames in order.
- getInstalledItems wraps those names in ListItem.
- getListItems wraps every configured name in ListItem.

ListItem already exists as the Parcelable display value, and the navigator's dialog listener casts chosen items to it. Until now, though, each screen has had to build those items by hand from getItems. Each of these methods returns a fresh ArrayList, so callers can sort or extend it without touching the stored list. They need java.util.ArrayList imported, and parsePackageNames needs java.util.LinkedHashSet.

defaultReader changes meaning, as the task asks. It walks packageNames in order and returns the first name for which isInstalled is true. If none is installed, it falls back to getPrimaryPackageName, so an unconfigured flavor still gets the new IllegalStateException. With nothing installed, the result matches the old answer.

Here is an example with the setting "com.example.reader,com.other.books" on a device that only has com.other.books. Today defaultReader gives "com.example.reader". After the change it gives "com.other.books", while getPrimaryPackageName still gives "com.example.reader". With both installed, or neither, both methods give "com.example.reader", as they do today. I update the comment in defaultReader to say exactly this, because its present wording "same value as getPrimaryPackageName" stops being true.

The file header also describes behaviour that is about to change. It says the constructor only splits, that getPrimaryPackageName and defaultReader both return the first entry, and that the context is not read by any method. I rewrite those sentences to cover trimming and de-duplication, the new list helpers, the use of the context for the installed check, and defaultReader's preference. The parts about ListItem equality and its one-string parcel form stay word for word, because none of that changes. The Companion comment and its empty body are untouched, so the new helper is a private static method on the outer class rather than a Companion member.

Nothing in ListItem changes: its fields, constructors, equals, hashCode, toString and parcel format are all as before. Saved or passed parcels therefore still read back. The public fields context and packageNames keep their names and types, and getItems still returns List<String>. Existing uses such as appUtils.context.getPackageManager() and the ListItem cast keep compiling.

A test should pin down several things.
- Parsing of "a.b, c.d,,a.b , " yields exactly ["a.b", "c.d"] in that order.
- An empty or whitespace-only setting yields an empty list, and getPrimaryPackageName throws IllegalStateException.
- defaultReader, with a mocked PackageManager that throws NameNotFoundException for the first name and succeeds for the second, returns the second, while getPrimaryPackageName still returns the first.
- When every lookup throws, defaultReader falls back to the first entry.
- getInstalledItems and getListItems produce ListItems equal to ones built from the same names, and keep configured order.

@@ -1,15 +1,18 @@
 /*
  * Turns the flavor's comma-separated reader package setting into a list of package names, and
  * wraps single names in ListItem, a Parcelable value that displays a capitalized segment of the
- * name. The constructor splits the setting once. getItems returns that list, and
- * getPrimaryPackageName and defaultReader both return its first entry. ListItem equality and
- * hashing depend only on the package name. Its parcel form is that one string, written by
- * writeToParcel and read back by the Parcel constructor. The context is stored but not read by any
- * method here.
+ * name. The constructor splits the setting once, trimming each entry and dropping blank entries
+ * and repeats while keeping the configured order. getItems returns that list, getListItems wraps
+ * it in ListItem values, and getPrimaryPackageName returns its first entry. The context is used to
+ * ask the package manager which configured readers are installed; getInstalledItems lists them and
+ * defaultReader prefers the first installed one. ListItem equality and hashing depend only on the
+ * package name. Its parcel form is that one string, written by writeToParcel and read back by the
+ * Parcel constructor.
  */
 package app.network;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -161,16 +166,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(flavorBuildConfig, "flavorBuildConfig");
         this.context = context;
-        // Splits on commas without trimming, so "a.b,c.d" gives ["a.b", "c.d"] but "a.b, c.d"
-        // keeps a leading space on the second name. The order of the setting is kept, and it
+        // Splits on commas, trims each entry and drops blank entries and repeats, so
+        // "a.b, c.d,,a.b" gives ["a.b", "c.d"]. The order of first appearance is kept, and it
         // decides which package is primary.
-        this.packageNames = StringsKt.split(flavorBuildConfig.eReaderPackages(), new String[]{","}, false, 0);
-    }
-
-    /**
-     * Returns the first entry of packageNames; an empty list throws IndexOutOfBoundsException.
+        this.packageNames = parsePackageNames(flavorBuildConfig.eReaderPackages());
+    }
+
+    /**
+     * Returns the first entry of packageNames, the reader the flavor lists first whether or not it
+     * is installed. A setting with no usable entries throws IllegalStateException.
      */
     public final String getPrimaryPackageName() {
+        if (this.packageNames.isEmpty()) {
+            throw new IllegalStateException("No e-reader packages are configured for this flavor");
+        }
         return this.packageNames.get(0);
     }
 
@@ -179,8 +188,80 @@
         return this.packageNames;
     }
 
+    /**
+     * Wraps every configured package name in a ListItem, in configured order. The returned list
+     * is a new one each time.
+     */
+    public final List<ListItem> getListItems() {
+        List<ListItem> items = new ArrayList<ListItem>(this.packageNames.size());
+        for (String name : this.packageNames) {
+            items.add(new ListItem(name));
+        }
+        return items;
+    }
+
+    /**
+     * Reports whether the given package is installed on this device by asking the package
+     * manager for its application info.
+     */
+    public final boolean isInstalled(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        try {
+            this.context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the configured package names that are installed, in configured order. The returned
+     * list is a new one each time and may be empty.
+     */
+    public final List<String> getInstalledPackageNames() {
+        List<String> installed = new ArrayList<String>();
+        for (String name : this.packageNames) {
+            if (isInstalled(name)) {
+                installed.add(name);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Wraps the installed configured package names in ListItem values, in configured order.
+     */
+    public final List<ListItem> getInstalledItems() {
+        List<String> installed = getInstalledPackageNames();
+        List<ListItem> items = new ArrayList<ListItem>(installed.size());
+        for (String name : installed) {
+            items.add(new ListItem(name));
+        }
+        return items;
+    }
+
     public final String defaultReader() {
-        // Same value as getPrimaryPackageName, including its failure cases.
+        // Prefers the first configured reader that is installed, so a device that only has a
+        // later entry opens that one. When none is installed, this is the same value as
+        // getPrimaryPackageName, including its failure case.
+        for (String name : this.packageNames) {
+            if (isInstalled(name)) {
+                return name;
+            }
+        }
         return getPrimaryPackageName();
     }
+
+    private static List<String> parsePackageNames(String setting) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        List<String> entries = StringsKt.split(setting, new String[]{","}, false, 0);
+        for (String entry : entries) {
+            String name = entry.trim();
+            // Blank entries come from empty settings and stray or trailing commas.
+            if (name.length() > 0) {
+                unique.add(name);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
